The tour kept in the session state does not reliably match what the user is working on. When no tour is stored, status changes made through the static tour accessor are silently lost. Switching the state to a different tour id keeps the previous tour's status and einsatz. Logging out clears the user but keeps the tour, so the saved state can hand the old tour and einsatz to the next login. The stored tour should always belong to the current user and tour id, and changes made to it should stick.

The state holds one `CareSmartDb_Tour` in the field `tour`. Three paths treat that field in ways that break this. `setTourId` creates a tour only on first use. After that it calls `setId` on the existing object, and its own comment says status and einsatz are kept. `getTour` reads `current.tour`, and when that is null it returns a new tour with id -1 without storing it. `logout` sets the user id to -1 and then saves the state back into the intent, but it leaves `tour` alone.

Each of these causes a real fault. The effort menu calls `CareSmartState.getTour().getEinsatz().setStatus(...)`. When no tour is stored, that status lands on a throwaway object. The next `getTour` call builds yet another tour with id -1, so the change disappears without any sign. In `setTourId`, moving from tour 7 to tour 3 keeps the same object. Afterwards `getTourId()` returns 3, but `getTour().getEinsatz()` still gives the einsatz chosen under tour 7, so data from one tour is reported under another. In `logout`, the comment before `saveTo(i)` says the logged-out state is written back before the id extras are removed. The intent is clearly that the next load does not restore the user, tour or einsatz. Yet the parceled state still carries the tour. A state saved with tour 4 comes back from the next `loadFrom` with `getTourId()` equal to 4 even though nobody is logged in.

For `getTour`, I store the fresh tour with id -1 in `current` before returning it. Callers get the same kind of object as today, a tour whose id is -1. The difference is that a second call returns the same object, so changes to it are kept. `setTour(null)` already does this kind of replacement, so the two accessors now agree. An alternative is to make callers check `getTourId()` first, but the effort menu and the test menu already call `getTour()` directly and expect a usable tour. Fixing the accessor covers all of them.

For `setTourId`, the rule becomes: the same id keeps the tour as it is, and a different id builds a new `CareSmartDb_Tour(id)`. Keeping the same object when the id does not change matters. Re-setting the current tour id should not throw away an einsatz the user has just chosen. Calling `setId(7)` on a tour that already has id 7 changes nothing today, and that stays true. `ImageMenuActivity` already switches tours with `setTour(new CareSmartDb_Tour(id))`, which builds a new object. So starting a fresh tour on an id change matches what the rest of the program does. It also leaves `setId` unused on this path, which is fine.

For `logout`, I set `state.tour` to null right after `state.setUserId(-1)`, before the state is saved. I choose null rather than a fresh tour with id -1. `getTourId()` already maps null to -1, and `getTour` now creates and stores a tour on demand, so nothing that reads the tour afterwards needs a non-null field. After logout, `getTourId()` is -1 and the saved parcel holds a null tour, which `writeToParcel` and `readParcelable` already handle. The parcel layout itself does not change.

There are effects callers can notice. After a `getTour()` call on a state without a tour, the `Tour` line of `toString` shows the stored -1 tour instead of null. Any reference a caller kept to the old tour object stops being the state's tour once the id changes. That is the point of the fix. `getTour` still needs `current` to be non-null, as before. The class header says the tour accessors work on `current`. I extend it to state the new rules, so the description of the class stays true.

A test should pin down four things. Two calls to `getTour()` with no stored tour return the same object. `setTourId` with a different id yields a tour whose einsatz is not the previous one's. `setTourId` with the same id keeps the identical object. After `logout`, the state under `CARESMART_STATE` in the intent reports `getTourId()` of -1 as well as `getUserId()` of -1. The existing check on the user id in the main menu test is unaffected.

@@ -4,8 +4,10 @@
  * is carried between activities as a Parcelable in Intent extras under the name of
  * Extras.CARESMART_STATE. saveTo stamps lastSaved and puts current into a bundle, while loadFrom
  * replaces current with the parceled copy when the key is present. The static tour accessors and
- * saveTo work on current, so it must be non-null before they are called. The Context given to the
- * constructor is kept in a static field shared by all instances.
+ * saveTo work on current, so it must be non-null before they are called. The tour in current is
+ * always the one the session works on: getTour stores a fresh tour with id -1 when there is none,
+ * setTourId starts a new tour whenever the id changes, and logout drops the tour together with
+ * the user. The Context given to the constructor is kept in a static field shared by all instances.
  */
 package de.miratix;
 
@@ -120,15 +122,17 @@
     public final int getTourId() { return this.tour==null ? -1 : this.tour.getId(); }
     public final void setTourId(int id) { 
 		Log.write("State.setTourId(" + id + ")", Log.ERROR);
-		// Creates the tour on first use. Afterwards only its id changes, and its status and
-		// einsatz are kept.
-		if (this.tour==null) this.tour = new CareSmartDb_Tour(id);
-		else this.tour.setId(id);
+		// The same id keeps the tour with its status and einsatz. Any other id starts a fresh
+		// tour, because status and einsatz belong to the tour they were chosen for and must not
+		// be carried over to another one.
+		if (this.tour==null || this.tour.getId()!=id) this.tour = new CareSmartDb_Tour(id);
     }
     public static final CareSmartDb_Tour getTour() { 
-    	// Reads current, not this instance. Without a tour, it returns a new tour with id -1 that
-    	// is not stored.
-    	return current.tour==null ? new CareSmartDb_Tour(-1) : current.tour;
+    	// Reads current, not this instance. Without a tour, a new tour with id -1 is stored in
+    	// current first, so changes made to the returned tour (for example to its einsatz) are
+    	// kept and later calls return the same tour.
+    	if (current.tour==null) current.tour = new CareSmartDb_Tour(-1);
+    	return current.tour;
     }
     public static final void setTour(CareSmartDb_Tour newTour) { 
     	// null is replaced by a fresh tour with id -1, so after this call current has a tour.
@@ -194,6 +198,10 @@
 			if (release_Status!=ReleaseStatus.RELEASE) MiraTixMessages.alert("Logout nach "+_utils.Time.formatTimespan_Beta(loginDuration), Log.DEBUG);
     	}
     	state.setUserId(-1);
+    	// The tour and its einsatz belong to the user who logs out. They are dropped from the state
+    	// as well, otherwise the state saved below would hand them to the next login even though
+    	// the id extras are removed. getTourId reports -1 for the missing tour.
+    	state.tour = null;
     	
     	// Writes the logged-out state back into the same intent before the id extras are removed.
     	saveTo(i);
